The fullscreen toggle on the main content player does more work per tap than it needs to. Every tap queues its own delayed resize, so quick taps pile up several relayouts of the video surface that cancel each other out. Leaving fullscreen also reapplies layout params that are often already in place, and it requests an orientation that is overridden straight away. Only the latest toggle should cost anything, with the same final layout, button image and requested orientation as today. It matters because orientation changes and video relayouts are costly on the devices this runs on.

Today onClick reads the configuration orientation and the video view's current layout params, then branches on isFullscreen. Entering fullscreen requests landscape and posts a new anonymous Runnable with a 700 ms delay. That runnable builds a fresh MATCH_PARENT LayoutParams, sets it on videoView and sets the exit icon. Leaving fullscreen calls setRequestedOrientation twice, first with the orientation read from the configuration and then with SCREEN_ORIENTATION_UNSPECIFIED. It then posts another new Runnable that puts back the params captured at click time and sets the same icon.

The toggle is the interactive path of this class, and each tap does three kinds of avoidable work. First, nothing cancels a runnable that is still waiting. Enter, exit, enter within 700 ms leaves three runnables queued, and each one calls setLayoutParams, which asks for a full layout pass of the video surface. Only the last one decides the final state. Second, the exit branch nearly always reapplies the very object the view already holds. If the enter resize has already run, the params read at click time are the fullscreen params, so setLayoutParams hands back the same instance and still triggers a relayout. Third, the first orientation request in the exit branch is overridden on the next line. It is probably still a round trip into the system, and it may start a configuration change for nothing.

My plan is to create the two delayed resizes once, as final Runnable fields enterFullscreenResize and exitFullscreenResize. At the start of every click I call videoView.removeCallbacks on both. A tap then first cancels whatever an earlier tap left pending, and only the resize for the latest state is queued. Because the runnables are fixed instances, removeCallbacks can find them, which an anonymous runnable allocated per click does not allow. The params that the exit resize needs now live in a restoreParams field and are read at exit-click time, just as originalParams is read now. The enter branch never used them, so reading them only on exit changes nothing.

Both resizes go through a small applyLayoutParams helper. It calls setLayoutParams only when the view's current params are a different object. The fullscreen params are built once into fullscreenParams and reused on later entries, which saves an allocation per toggle. It also means a repeated entry compares equal by identity. Reusing a RelativeLayout.LayoutParams on the same single view is safe because RelativeLayout recomputes its positions on every layout pass, and no rules are added to this instance.

I considered keeping fresh anonymous runnables and tracking only the last one in a field. That still allocates per tap, and it needs the same cancellation logic anyway. I also considered debouncing the click itself. That would delay the orientation request, which the user sees at once today, so I keep the orientation request immediate and debounce only the resize.

The intermediate setRequestedOrientation(currOrientation) goes, along with the configuration read that only fed it. The exit branch then makes one request, UNSPECIFIED, which is what the old code ended with anyway. The existing comment about the final request needs rewording to match. This also drops an oddity: the old code passed a Configuration orientation constant, such as 2 for landscape, where a screen orientation constant is expected.

Two examples show the difference. Enter, then exit 300 ms later: the old code queues two runnables. At 700 ms the view gets a new MATCH_PARENT params object, and later the original centered params come back. That is two layout passes, three orientation requests and two icon updates, ending on the original params. The new code cancels the enter resize on the exit tap. The exit resize finds that the view still holds the original params, so it skips setLayoutParams and only sets the icon. The final state is identical, there is one orientation request per tap, and no relayout happens. Second example: enter, wait for the resize, then exit. Old: the exit resize sets the fullscreen params object on the view again and relayouts. New: the identity check skips that call. The view keeps the same params it would have kept.

The icon behaviour stays exactly as it is: both resizes set elmelia_ic_exit_fullscreen_white, as both runnables do today. The button-null case needs nothing new. The click listener is only attached when fullscreenButton was found, so the runnables can only be queued when it exists. isFullscreen still flips at click time before the resize runs, so its field comment stays true.

release() also removes both callbacks before stopping playback. Without that, a resize posted just before release would still run about 700 ms later and relayout a view whose player has already been torn down. That is wasted work on the teardown path, and the new fields make it a two-line fix. Callers that construct, play and release the player see no other difference.

A test should pin down three things. Two toggles within 700 ms leave the video view on its original params object with exactly one delayed resize executed. Enter followed by a completed resize ends on a MATCH_PARENT params object, and a second entry reuses the same instance. The activity's requested orientation after an exit is UNSPECIFIED, and after an entry it is landscape.

@@ -45,6 +45,10 @@
      * Toggle state for onClick; it flips at click time, before the delayed resize runs.
      */
     private boolean isFullscreen = false;
+    // Layout params read when leaving fullscreen and reapplied by the delayed restore.
+    private RelativeLayout.LayoutParams restoreParams;
+    // Full-size layout params, built on first entry and reused on every later one.
+    private RelativeLayout.LayoutParams fullscreenParams;
 
     /**
      * Needed for setRequestedOrientation; the constructor casts the Context, so passing a
@@ -176,6 +180,11 @@
             return;
         }
 
+        // A resize still waiting from the fullscreen toggle is dropped so it never relayouts a
+        // released view.
+        videoView.removeCallbacks(enterFullscreenResize);
+        videoView.removeCallbacks(exitFullscreenResize);
+
         // stopPlayback runs before release, so playback stops before the player frees its
         // resources.
         videoView.stopPlayback();
@@ -186,45 +195,58 @@
     public void onClick(View v) {
         ElmeliaLogger.d("MainContentVideoPlayer", "Fullscreen Toggle clicked...");
 
-        // Orientation and layout params are read at click time. The exit branch reapplies these
-        // params in its delayed runnable.
-        final int currOrientation = getResources().getConfiguration().orientation;
-        final RelativeLayout.LayoutParams originalParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        // Only the latest toggle matters: a resize still waiting from an earlier click is
+        // dropped, so rapid taps cost one layout pass instead of one per tap.
+        videoView.removeCallbacks(enterFullscreenResize);
+        videoView.removeCallbacks(exitFullscreenResize);
+
         if (!isFullscreen) {
             isFullscreen = true;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
             // Resize after a short delay following the orientation request
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    videoView.setLayoutParams(layoutParams);
-                    fullscreenButton.setImageResource(R.drawable.elmelia_ic_exit_fullscreen_white);
-
-                }
-            }, 700);
+            videoView.postDelayed(enterFullscreenResize, 700);
         } else {
 
             isFullscreen = false;
-            activity.setRequestedOrientation(currOrientation);
-
-            // The final request is UNSPECIFIED, so after leaving fullscreen the system picks the
-            // orientation again.
+            // Layout params are read at click time and reapplied by the delayed restore.
+            restoreParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+
+            // A single UNSPECIFIED request lets the system pick the orientation again after
+            // leaving fullscreen.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
             // Restore the layout after a short delay following the orientation request
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.setLayoutParams(originalParams);
-                    fullscreenButton.setImageResource(R.drawable.elmelia_ic_exit_fullscreen_white);
-
-                }
-            }, 700);
-        }
-    }
+            videoView.postDelayed(exitFullscreenResize, 700);
+        }
+    }
+
+    // Sets params only when they are a different object, so reapplying the current ones does not
+    // request another layout pass.
+    private void applyLayoutParams(RelativeLayout.LayoutParams params) {
+        if (videoView.getLayoutParams() != params) {
+            videoView.setLayoutParams(params);
+        }
+    }
+
+    // Created once so every toggle can cancel the pending resize instead of queueing another.
+    private final Runnable enterFullscreenResize = new Runnable() {
+        @Override
+        public void run() {
+            if (fullscreenParams == null) {
+                fullscreenParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            applyLayoutParams(fullscreenParams);
+            fullscreenButton.setImageResource(R.drawable.elmelia_ic_exit_fullscreen_white);
+        }
+    };
+
+    private final Runnable exitFullscreenResize = new Runnable() {
+        @Override
+        public void run() {
+            applyLayoutParams(restoreParams);
+            fullscreenButton.setImageResource(R.drawable.elmelia_ic_exit_fullscreen_white);
+        }
+    };
 
 }
